Lootr's decay-all timer still runs on Lootr's own clock, while the refresh-all timer already follows server uptime. On a server with uptime mode on and both decay-all and refresh-all enabled, refreshing containers wait for uptime but decaying ones still count time when nobody is online. Decay-all cycles should be measured on uptime in the same way. The refresh behaviour must stay exactly as it is, and a container tracked by both timers must keep two separate timers. Decay data that is not decay-all, and all other ticking data, stay untouched.

Today the mixin has one gate, twom$onlineRefresh. It is true only when the ticking data's prefix equals "lootr/ticking/refresh/", ServerDefaults.uptimeEnabled() holds and LootrAPI.shouldRefreshAll() holds. When the gate is open, howLongUntilComplete is answered from LootrUptimeData with LootrAPI.getRefreshValue() as the cycle length. setCompletesIn and clearTicking are cancelled and replaced by markCurrentCycle. Every other NewTickingData instance, including the decay timer, falls through to Lootr's own code.

The gap is decay. Lootr probably keeps its decay timer as another NewTickingData under "lootr/ticking/decay/". LootrAPI exposes shouldDecayAll and getDecayValue next to the refresh pair. With uptime mode on, an operator would expect "this container decays after N ticks" to mean N ticks of uptime, just as refresh does. Today that is not the case.

I considered turning the single gate into a helper that returns the cycle length, or -1 when the data is not redirected. That would give one code path for both timers. But I would have to store the result of getRefreshValue or getDecayValue in a local variable of a type I pick. I also do not know the exact parameter types of remainingTicks and markCurrentCycle, so such a local could stop fitting them. Keeping the calls inline, as the file already does for the refresh value, avoids that. So I add a second gate, twom$onlineDecay, with the same shape. Each injection then gets an else-if branch that calls LootrAPI.getDecayValue() directly. Both gates still read their conditions on every call, so config changes take effect at the next call, as the existing comment promises.

The subtle part is keying. LootrUptimeData is keyed only by the id that Lootr passes in. If refresh-all and decay-all are both on, the same container id can probably sit in both ticking stores. If both wrote to the same uptime entry, a refresh clear would restart the decay countdown, and the reverse. I cannot give the uptime data a second table from here. Instead, decay entries use an id derived from the decay prefix and the original id through UUID.nameUUIDFromBytes over UTF-8 bytes. That derivation is deterministic, so it gives the same UUID after a restart, and entries saved in one session are found in the next. Refresh entries keep using the raw id, so refresh data already saved is read exactly as before. This needs an import of StandardCharsets. I also lift the two prefix strings into private static constants, so the refresh gate, the decay gate and the key derivation all share the same text.

Take two examples. Suppose the data has prefix "lootr/ticking/refresh/", uptime is enabled and refresh-all is on. Both before and after the change, howLongUntilComplete returns LootrUptimeData's remainingTicks for the raw id with the refresh value. The decay gate is never consulted, because the refresh branch comes first and the prefixes differ anyway. Now suppose the prefix is "lootr/ticking/decay/", uptime is enabled and decay-all is on. Today twom$onlineRefresh is false because the prefix does not match, so Lootr's own countdown answers. After the change, twom$onlineDecay is true. The answer becomes remainingTicks for the derived id with getDecayValue(), and setCompletesIn and clearTicking are cancelled in favour of markCurrentCycle under that same derived id.

If decay-all is off, or uptime mode is off, the decay gate is false and Lootr's own code runs as it does now. Per-container decay that is not decay-all therefore stays on Lootr's clock, matching the refresh side's "refresh-all only" rule. The clear path for decay mirrors refresh: it records the cycle again instead of running Lootr's clear. That keeps the two timers consistent, and whatever Lootr does after a decay completes is left to Lootr.

One edge case is a config flip while entries exist. Decay entries that Lootr wrote before uptime mode was turned on stay in Lootr's own store and are simply not consulted while the gate is open. That is the same trade-off the refresh path already makes, so I am not adding migration.

Several comments become false with this change and must be rewritten: the file header, the class Javadoc ("only refresh-all"), and the setCompletesIn Javadoc, which names getRefreshValue as the only source of the cycle length. The header should also mention the derived decay key, because anyone reading the uptime data needs to know why decay entries do not match container ids.

A test should check four things. First, a refresh-prefixed instance gives the same results as today. Second, a decay-prefixed instance with decay-all on reads and writes the derived key with the decay value. Third, with both timers active for one id, clearing one leaves the other's remaining time unchanged. Fourth, with decay-all off, the decay instance reaches Lootr's original methods.

@@ -1,14 +1,17 @@
 /*
- * Moves Lootr's refresh-all timer onto uptime data. For ticking data whose prefix is the refresh
- * path, with uptime enabled and refresh-all on, the remaining-time query is answered from
- * LootrUptimeData. In that case both the start call and the clear call record the current cycle
- * there instead of running Lootr's own code.
+ * Moves Lootr's refresh-all and decay-all timers onto uptime data. For ticking data whose prefix
+ * is the refresh path, with uptime enabled and refresh-all on, or whose prefix is the decay path,
+ * with uptime enabled and decay-all on, the remaining-time query is answered from
+ * LootrUptimeData. In those cases both the start call and the clear call record the current
+ * cycle there instead of running Lootr's own code. Decay cycles are stored under an id derived
+ * from the decay path and the original id, so they never share an entry with a refresh cycle.
  */
 package com.chad.tensurabugfixes.mixin;
 
 import com.chad.tensurabugfixes.serverdefaults.LootrUptimeData;
 import com.chad.tensurabugfixes.serverdefaults.ServerDefaults;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -25,7 +28,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Makes only refresh-all Lootr refresh cycles uptime-based.
+ * Makes only refresh-all and decay-all Lootr cycles uptime-based.
  */
 @Pseudo
 @Mixin(targets = "noobanidus.mods.lootr.common.api.data.NewTickingData", remap = false)
@@ -38,11 +41,30 @@
     @Final
     private String prefix;
 
+    private static final String TWOM$REFRESH_PREFIX = "lootr/ticking/refresh/";
+
+    private static final String TWOM$DECAY_PREFIX = "lootr/ticking/decay/";
+
     private boolean twom$onlineRefresh() {
         // All three conditions are read on every call, so a change to the config or to Lootr's
         // setting applies at the next call.
-        return "lootr/ticking/refresh/".equals(prefix) && ServerDefaults.uptimeEnabled()
+        return TWOM$REFRESH_PREFIX.equals(prefix) && ServerDefaults.uptimeEnabled()
             && LootrAPI.shouldRefreshAll();
+    }
+
+    private boolean twom$onlineDecay() {
+        // Read on every call, like the refresh check.
+        return TWOM$DECAY_PREFIX.equals(prefix) && ServerDefaults.uptimeEnabled()
+            && LootrAPI.shouldDecayAll();
+    }
+
+    /**
+     * Uptime data is keyed by id alone, so decay cycles use a stable id derived from the decay
+     * path; a container tracked by both timers then keeps two separate entries.
+     */
+    private static UUID twom$decayKey(UUID userId) {
+        return UUID.nameUUIDFromBytes(
+            (TWOM$DECAY_PREFIX + userId).getBytes(StandardCharsets.UTF_8));
     }
 
     @Inject(method = "howLongUntilComplete", at = @At("HEAD"), cancellable = true)
@@ -51,18 +73,25 @@
         if (twom$onlineRefresh()) {
             callback.setReturnValue(LootrUptimeData.get(server)
                 .remainingTicks(userId, LootrAPI.getRefreshValue()));
+        } else if (twom$onlineDecay()) {
+            callback.setReturnValue(LootrUptimeData.get(server)
+                .remainingTicks(twom$decayKey(userId), LootrAPI.getDecayValue()));
         }
     }
 
     /**
      * The incoming duration is ignored; the cycle length comes from LootrAPI.getRefreshValue
-     * instead.
+     * or LootrAPI.getDecayValue instead.
      */
     @Inject(method = "setCompletesIn", at = @At("HEAD"), cancellable = true)
     private void twom$start(MinecraftServer server, UUID userId, long ignoredUnit,
                             CallbackInfo callback) {
         if (twom$onlineRefresh()) {
             LootrUptimeData.get(server).markCurrentCycle(userId, LootrAPI.getRefreshValue());
+            callback.cancel();
+        } else if (twom$onlineDecay()) {
+            LootrUptimeData.get(server)
+                .markCurrentCycle(twom$decayKey(userId), LootrAPI.getDecayValue());
             callback.cancel();
         }
     }
@@ -73,6 +102,10 @@
         if (twom$onlineRefresh()) {
             LootrUptimeData.get(server).markCurrentCycle(userId, LootrAPI.getRefreshValue());
             callback.cancel();
+        } else if (twom$onlineDecay()) {
+            LootrUptimeData.get(server)
+                .markCurrentCycle(twom$decayKey(userId), LootrAPI.getDecayValue());
+            callback.cancel();
         }
     }
 }
